The text form of a punch record is misleading in two cases. A work-hour code, timeout code or personal reason that was never set prints as 'null' in quotes, exactly as if someone had typed that word, while the unset reason id beside them prints a bare null. A reason that holds a line break or an apostrophe splits the record over several lines or seems to end early. Unset values should all read as a bare null, and any reason should stay on one line with a clear end. Ordinary values, labels, order and stored data must stay as they are.

The toString of this class builds its text by concatenation. Three of the four values are strings, and each is wrapped in single quotes by literals that sit around it, whatever the value is. The fourth, CheckInPersonalReasonTypeId, is a UUID and is appended with no quotes. So the quotes are part of the fixed text and not a property of the value, and that is the root of both problems.

The first problem is the unset case. Java turns a null reference into the word null during concatenation, and the quotes then close around it. A record with nothing set gives TAPunchExtendWorkHour{ExtendWorkHourType='null', CheckInTimeoutType='null', CheckInPersonalReasonTypeId=null, CheckInPersonalReason='null'}. Two styles for the same state stand in one line, and the quoted one cannot be told from a reason whose text really is null. With the new lines the same record reads TAPunchExtendWorkHour{ExtendWorkHourType=null, CheckInTimeoutType=null, CheckInPersonalReasonTypeId=null, CheckInPersonalReason=null}, and a typed null still shows as 'null'.

The second problem concerns the reason, which setCheckInPersonalReason takes as any string. Suppose it holds Bus late, then a line feed, then Won't repeat. Today the output ends its first line after Bus late and goes on with Won't repeat' on a second line, and the apostrophe in Won't looks like the closing quote. After the change that part reads CheckInPersonalReason='Bus late\nWon\'t repeat', where the backslash and the n are two visible characters. The whole value sits on one line, and after the opening quote the only quote without a backslash before it is the real closing one.

I put the rule in one small private helper, quoted, and pass all three strings through it. The other way that the code suggests is a conditional at each value inside the concatenation. That would settle the null case, but it repeats the same expression three times and leaves no good place for escaping. Dropping the quotes altogether would make the line uniform too, but a reason may contain a comma and an equals sign, and then its end could not be found. The id needs no help, since a UUID prints only hex digits and hyphens, and a null one is already bare.

The escape set is deliberately short: backslash, single quote, line feed and carriage return. The backslash has to be in it, because otherwise a reason that really contains a backslash followed by n would look the same as one with a line break. Everything else passes through, so accented letters, other scripts and emoji stay readable; surrogate pairs survive because their two chars are copied in order. A tab stays a tab, as it does not break the line. An empty reason still prints as two quotes with nothing between them, which keeps it apart from an unset one.

The helper is private and static for a reason beyond tidiness. TAPunchRequest extends this class and is declared Serializable, so instances are probably written out somewhere, and it still has to be checked whether a version id is fixed for them. Where none is fixed, Java computes one from the class shape, and non-private methods count in that while private ones do not. A private helper leaves the computed id alone. I say so in its comment, because making it protected so that subclasses can share it is a tempting later step.

What callers get from the object itself does not move. The stored strings are untouched, and the getter for the reason hands back the field as before; only the printed form is escaped. I add that to the comment on CheckInPersonalReason, so that nobody copies a reason out of the text and takes it for the stored value. The timeout code has a similar trap, since its field is CheckInTimeoutTypeValue but its label is CheckInTimeoutType, so its comment now mentions the label. The labels keep their spelling and order.

TAOfflineRecord builds its own text by appending to super.toString(), so it picks up the new form of this part without any change. Whatever it adds for its own values keeps its present style, which may leave a quoted null there; that belongs to that class. The text is probably meant for logs and debugging only. If anything does search it for 'null' in quotes, that search has to be adapted, and this is worth a look beforehand.

A test can use a tiny subclass that returns fixed values for getClockedTime and getAttendanceType. It should pin the full text of a record with nothing set, and of one with plain values, which must equal today's output character for character. It should then cover a reason with a line feed, a carriage return, an apostrophe and a backslash, an empty reason, and a reason that is the word null. For the line feed case it should also assert that getCheckInPersonalReason returns the original string.

@@ -3,6 +3,9 @@
  * personal reason id and text. The two enum choices are stored as their string type codes and
  * turned back into enum values through each Companion.getByType on every read. Subclasses supply
  * the clocked time and the attendance type.
+ *
+ * The text form from toString is always a single line. Values that were never set read as a bare
+ * null, and string values that were set stand in single quotes.
  */
 package com.bramelor.tube.ta.model;
 
@@ -35,6 +38,7 @@
 
     /**
      * Raw code behind getCheckInTimeoutType, stored in the same way as ExtendWorkHourType.
+     * toString prints this code under the shorter label CheckInTimeoutType.
      */
     String CheckInTimeoutTypeValue;
 
@@ -56,6 +60,10 @@
         CheckInPersonalReasonTypeId = id;
     }
 
+    /**
+     * Free text, kept exactly as it was set, so it may hold quotes or span several lines.
+     * Only toString escapes it; the getter returns it untouched.
+     */
     String CheckInPersonalReason;
 
     public String getCheckInPersonalReason() {
@@ -73,13 +81,48 @@
 
     public abstract int getAttendanceType();
 
+    /**
+     * Text form of one stored string for toString: a bare null when nothing is stored, otherwise
+     * the value in single quotes. Backslashes, single quotes and line breaks inside the value are
+     * escaped, so the text stays on one line and its closing quote is unmistakable.
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         return "TAPunchExtendWorkHour{" +
-                "ExtendWorkHourType='" + ExtendWorkHourType + '\'' +
-                ", CheckInTimeoutType='" + CheckInTimeoutTypeValue + '\'' +
+                "ExtendWorkHourType=" + quoted(ExtendWorkHourType) +
+                ", CheckInTimeoutType=" + quoted(CheckInTimeoutTypeValue) +
                 ", CheckInPersonalReasonTypeId=" + CheckInPersonalReasonTypeId +
-                ", CheckInPersonalReason='" + CheckInPersonalReason + '\'' +
+                ", CheckInPersonalReason=" + quoted(CheckInPersonalReason) +
                 '}';
     }
 }
